In the authorization list, a record whose state is not one of the four known values (unused, used, cancelled, timed out) can show the wrong status. Its row gets no status of its own, so after scrolling it keeps the status of whichever record used that row before. A user could then read an authorization as used or cancelled when it is not.

Each row's status should depend only on the record it shows. When the state is unknown, the status should be blank. The four known states should read exactly as they do today.

The status line is the only text in these lines that is not written on every bind. The end-time line is set unconditionally through baseViewHolder.setText, but the status view is looked up first and then touched only inside a switch on item.State with cases 1 to 4 and no default. For any other value the switch falls through and the view is left alone. The comment above the switch even says so: no case matches and setText is not called on the status view.

That would be harmless if each record had a view of its own, but list rows are recycled. The holder passed to convert may have shown another record a moment ago, and its text survives until something replaces it. So for an unknown state, the status on screen depends on scroll history and not on the record. On a holder that has never been bound, the view shows whatever the layout gives it, which is probably empty or placeholder text. The same record can therefore look different each time it scrolls into view.

Take a holder that first shows a record with State 2 and is then reused for one with State 5. Under the present lines the first bind writes the _status label, the full-width colon and the has_use text. The second bind writes a new time but no status, so the State 5 record appears as used. With the new lines the second bind writes an empty string and the leftover text is gone. If the same holder goes from State 2 to State 4, both versions give the _status label, the colon and the has_timeout text, so nothing changes for known states.

The smallest cure would be a default case that clears the view. It works, but the switch would still be a set of separate view writes, and the next state someone adds could miss its write in the same way. I prefer to have the choice of text produce a value and to have one write that always happens. A small private method, getStatusText, takes the record and returns the complete line, and convert passes the result to baseViewHolder.setText beside the time line. Since the method must return something on every path, the compiler now rejects a state that yields no text. It also means the label and colon are joined once instead of four times.

For the unknown case I considered showing the label with nothing after it, or falling back to one of the known texts. A bare label looks like a rendering fault, and a known text would be a claim about an authorization that the data does not support, which is the very problem at hand. A dedicated "unknown" wording would need a new string resource and probably translations, which is more than this fix requires. An empty string is honest and also clears any placeholder from the layout. Whether the row's height shifts slightly when the status is blank depends on the layout and is worth checking on a device.

A few details have to stay put. The label still comes from LocalApplication and the state text from getContext(), as now, so the resources are resolved through the same objects as before. The method takes the whole AuthorizationListBean, so it does not have to commit to a declared type for State. Once the view is no longer fetched directly, the TextView import has no use and goes too. The cancelled record's replacement of the end time with the cancel time is a separate matter and is not affected. MimeAcManagerActivity creates the adapter with the no-argument constructor, and that still works as it is.

A test should reuse one holder, because a fresh holder per record would hide the fault. Binding State 2 and then State 5 should leave the status view empty, and binding State 1 after that should bring back the label with the un_use text. State 0 deserves the same check as State 5, since a missing field probably arrives as zero. One bind for each of the states 1 to 4 should then pin the exact existing texts, including the full-width colon.

@@ -3,8 +3,6 @@
  * type, a status label and a time line, and supports load-more paging through LoadMoreModule.
  */
 package com.almenia.android.ui.function.mime;
-
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,26 +31,12 @@
         // Type 1 shows the code-authorization label; any other value shows the user-code label.
         baseViewHolder.setText(R.id.tv_mime_ac_manager_item_authorization_type,
                 (LocalApplication.getInstance().getString(R.string.ac_type) + "：") + (item.AuthorizationType == 1 ? getContext().getResources().getString(R.string.code_authorization) : getContext().getResources().getString(R.string.user_code_authorization)));
-        TextView tv_mime_ac_manager_item_status = (TextView) baseViewHolder.getView(R.id.tv_mime_ac_manager_item_status);
         // The stored time is multiplied by 1000L, treating it as seconds and producing
         // milliseconds in long arithmetic so the product cannot overflow an int.
         baseViewHolder.setText(R.id.tv_mime_ac_manager_item_time, LocalApplication.getInstance().getString(R.string.ac_code_endtime)+"："+DateUtil.getStringDate(item.ExpirateTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // States 1 to 4 map to unused, used, cancelled and timed out; for any other value no case
-        // matches and setText is not called on the status view.
-        switch (item.State) {
-            case 1:
-                tv_mime_ac_manager_item_status.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.un_use));
-                break;
-            case 2:
-                tv_mime_ac_manager_item_status.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.has_use));
-                break;
-            case 3:
-                tv_mime_ac_manager_item_status.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.cancel));
-                break;
-            case 4:
-                tv_mime_ac_manager_item_status.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.has_timeout));
-                break;
-        }
+        // Written on every bind, because a recycled row still holds the status of the record it
+        // showed before.
+        baseViewHolder.setText(R.id.tv_mime_ac_manager_item_status, getStatusText(item));
 
         // A cancelled record (state 3) overwrites the end-time line set above with its cancel
         // time, so the row shows only one of the two times.
@@ -62,4 +46,27 @@
 
     }
 
+    // States 1 to 4 map to unused, used, cancelled and timed out; any other value gives an empty
+    // text, so the row claims no status for it.
+    private String getStatusText(AuthorizationListBean item) {
+        String status;
+        switch (item.State) {
+            case 1:
+                status = getContext().getString(R.string.un_use);
+                break;
+            case 2:
+                status = getContext().getString(R.string.has_use);
+                break;
+            case 3:
+                status = getContext().getString(R.string.cancel);
+                break;
+            case 4:
+                status = getContext().getString(R.string.has_timeout);
+                break;
+            default:
+                return "";
+        }
+        return LocalApplication.getInstance().getString(R.string._status)+"："+status;
+    }
+
 }
